A transition running on its own clock cannot be held still. Once its first frame is drawn, time keeps counting, so an app that freezes its preview or goes to the background mid-transition finds it jumped ahead or already finished. Let callers pause such a transition and resume it later from the same moment, whether or not frames are drawn meanwhile. Transitions that are never paused must behave as today.

Every call to drawFrame sets lastTimestamp straight from the context's timestamp, converted to milliseconds, and the first one also fixes startTimestamp. On the own clock, getProgress is documented as the time since that first frame over the duration, at most 1. Nothing sits between the context's clock and lastTimestamp, so the only ways to stop a transition are to stop the context's time altogether or to leave the own clock and drive it by setProgress. Neither suits an app that wants to freeze one transition and carry on afterwards.

The hold belongs on lastTimestamp rather than inside getProgress. The field is protected, and the class comment calls it the filter's own clock; VfxTransformTransitionFilter tests its signals against a timestamp and only swaps in progress times duration when the own timer is off, so with the timer on it probably reads lastTimestamp. Freezing progress alone would then leave the signals running. I keep a clockOffset that is subtracted from the context's time. While the clock is held, the offset becomes now minus lastTimestamp, which leaves lastTimestamp exactly where it was. With no pause the offset is 0 and the value is the same as today.

Take a duration of 1000 and a first frame at 5000 ms. At 5400 the progress is 0.4. If the next frame comes at 8000, lastTimestamp is 8000 today and progress is capped at 1. With a pause set after 5400, the frame at 8000 makes the offset 2600, so lastTimestamp stays 5400 and progress 0.4. After resuming, a frame at 8016 still shows 5400, and one at 8032 gives 5416, or 0.416.

The less obvious case is an app that draws nothing while paused. An offset refreshed only on paused frames would miss the whole gap. So setPaused(true) raises clockHeld, and only a drawn frame lowers it, once the filter is no longer paused. The first frame after resuming therefore repeats the held moment, even at 60000 ms, and time runs from there. Pausing before any frame needs care too: lastTimestamp is still 0 then, and holding it would detach the clock from the context. The hold therefore waits until startTimestamp is set; that first frame takes the context's time and later paused frames stay on it. Progress given through setProgress is not affected by pausing, and I say so in the comment.

Two existing comments need to follow: the class comment, which equates lastTimestamp with the context's timestamp, and the one on getProgress. A test should pin down progress across a pause with frames drawn, across one without any, after a pause set before the first frame, and unchanged timestamps when nobody pauses.

@@ -17,7 +17,8 @@
 /**
  * Base of the transitions from one image (source 0, through fromFilter when set) to another
  * (source 1, through toFilter). Either the filter runs on its own clock (the context's timestamp,
- * in milliseconds, kept in lastTimestamp) or setProgress drives it from 0 to 1 over duration.
+ * in milliseconds and less the time spent paused, kept in lastTimestamp) or setProgress drives it
+ * from 0 to 1 over duration.
  */
 public class VfxBaseTransitionFilter extends VfxBaseFilter {
     private final VfxBaseFilter fromFilter;
@@ -29,6 +30,10 @@
     private long startTimestamp = -1L;
     private float progress = 0.0f;
     private boolean useOwnTimer = false;
+    private boolean paused = false;
+    // Stays set after a resume until the next frame, which takes up the time that passed meanwhile.
+    private boolean clockHeld = false;
+    private long clockOffset = 0L;
 
     public VfxBaseTransitionFilter(@Nullable VfxBaseFilter fromFilter, @Nullable VfxBaseFilter toFilter,
                                    long duration, @Nullable VfxTransitionListener listener) {
@@ -50,7 +55,12 @@
     public void drawFrame(@Nullable VfxSprite target, @NonNull Map<Integer, VfxSprite> sources, @NonNull VfxVBuffer vBuffer, @NonNull Rect roi) {
         super.drawFrame(target, sources, vBuffer, roi);
         // The context counts in nanoseconds; the signals read milliseconds.
-        lastTimestamp = context.getTimestamp() / 1000000L;
+        long now = context.getTimestamp() / 1000000L;
+        if (clockHeld && startTimestamp >= 0) {
+            clockOffset = now - lastTimestamp;
+        }
+        clockHeld = paused;
+        lastTimestamp = now - clockOffset;
         if (startTimestamp < 0) {
             startTimestamp = lastTimestamp;
         }
@@ -68,8 +78,24 @@
         return duration;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * On its own clock, the time since the first frame over the duration, at most 1.
+     * Holds the own clock at the last drawn frame, or lets it go on from there. Frames may or may
+     * not be drawn while paused. Progress given by setProgress is not affected.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            clockHeld = true;
+        }
+    }
+
+    /**
+     * On its own clock, the time since the first frame, less the time spent paused, over the
+     * duration, at most 1.
      */
     public float getProgress() {
         if (useOwnTimer) {
